Every server call in the scene service repeats the same plumbing: the request is built with the API URL, the devicetype header, POST, token and phone number, and an inline check turns response code "03" into a disabled token. The bulk-close request is written out three times. Because the copies are separate, `updateSceneData` never got the expired-token check. When the server rejects its token, the app keeps using it. I want every scene request to share one path for building, sending and token-expiry handling, so that no call can miss that handling. No request or stored data should change.

Today each method that talks to the server builds its request by hand. Each creates a DorteRixRestRequest, sets the URL from DorteRixClientConfig.getApiUrl(), sets a request code, builds a HashMap holding "devicetype" = "1", sets POST, and sets the token and phone number. It then creates a DorteRixHttpClient and calls it. Next comes the same eleven-line block: if the response is non-null and its code is "03", it sets setTokenDisable2(true) when phoneType is "sim2" and setTokenDisable(true) otherwise. Success is tested with resp != null && resp.isSuccess(). These steps appear in setSceneStatus ("706"), closeAllOpenScene, both switchSeceneStatusEnable variants ("709"), deleteScene ("707"), insertSceneData and updateSceneData ("801"), and initSysSceneData ("705").

The cost of this copying shows in updateSceneData. It builds the same "801" request as insertSceneData, calls the client, and goes straight to the success test. Nothing looks at the "03" code. If the server says the token has expired during an update, the method returns false and AppSetting is never told. Any later request keeps sending the dead token until some other call happens to flag it. updateSceneData has no phoneType parameter. It reads its phone number and token from AppSetting.getPhoneNumber() and getToken(), which are the first-number values, so the right flag there is setTokenDisable.

The bulk close shows the same problem. closeAllOpenScene and switchSeceneStatusEnable each loop over the list, set isEnabled to false, and join the sIds with commas. Each then builds a "709" request with the joined string as raw content and runs the token check. switchSeceneStatusEnable2 builds the same request from a ready-made id string. Only the phone number source differs: the phoneNumber argument in the first, sceneData.phoneNumber in the other two.

I plan to gather the plumbing into a few private helpers and have every request method go through them. One helper builds a POST request from a request code, token and phone number, with the devicetype header. A second sends a request through DorteRixHttpClient, applies the "03" rule with the given phoneType, and returns the response unchanged, null included. A small static predicate holds the non-null-and-success test. For the bulk close, one helper clears the flags and joins the ids, and another sends the "709" request with a given id string and phone number and returns whether it succeeded. None of these names is public, so no caller has to change.

I considered pushing this into BaseService, since every service probably repeats the pattern. The request codes, the "sim2" rule and the devicetype value are the ones this service uses, though, and changing the shared base class is a wider move than this task needs. Keeping the helpers private here keeps the blast radius to one class. I also considered having the send helper return only a boolean. insertSceneData, updateSceneData and initSysSceneData all read resp.getContent() after success, so the helper has to hand back the response itself. The separate predicate keeps the boolean-only callers short.

The send helper declares throws Exception. I do not know whether DorteRixHttpClient.call declares checked exceptions. Declaring the broad type is legal either way, and every call site already sits inside a try that catches Exception and turns it into false or, in initSysSceneData, a null list. So a failing call ends exactly where it ends today. The bulk-close helper declares the same for the same reason.

Order of side effects matters in a few places, and I keep it. In closeAllOpenScene and switchSeceneStatusEnable, the loop that clears isEnabled runs before the request. If the request fails, the caller's objects stay flipped to false while the database is unchanged, just as today. Moving the loop into a helper does not change that. A null list still throws inside the try and yields false. In setSceneStatus, the times, isEnabled and the vipNumbers branch that sets isVip all still run before the send. In switchSeceneStatusEnable, the closed scenes are still saved before setSceneStatus is called.

Some setter orders change slightly. insertSceneData used to set the token and phone number before the URL and request code, and updateSceneData did the same. These are plain field setters on the request object, so the order should not affect what goes on the wire. The set of values is the same: URL, code, header map with one entry, POST, token and phone number. In updateSceneData the request is now created after the phone number and token are read from AppSetting, because the builder takes them as arguments.

deleteScene still sends sceneData.phoneNumber and ignores its phoneNumber parameter. That is existing behaviour that callers may rely on, and this task is not about it, so I pass sceneData.phoneNumber to the builder unchanged. switchSeceneStatusEnable2 still contains the bare new SceneDataDao(context) line. Constructing the DAO may well open the database, so I leave it.

Take closeAllOpenScene with three scenes whose sIds are 3, 7 and 9, and a server that answers with code "03". Today the loop clears all three flags and sends "3,7,9" under code "709". The inline check calls setTokenDisable(true) for any phoneType other than "sim2", and the success test fails, so the method returns false with no DAO write. Afterwards the helper yields the same "3,7,9" and sends the same request. The send helper flags the same setting and the predicate fails, so the result is false with no write: identical.

Now updateSceneData against the same "03" reply. Today the method returns false and AppSetting's disable flags stay as they were. Afterwards the send helper is called with a null phoneType, and "sim2".equals(null) is false, so setTokenDisable(true) runs before false is returned. That is the one change a caller would notice, and it is the one the task asks for. On a successful reply nothing changes: ringId and sId are still taken from the parsed content, and the local row is updated.

The class comment already states the "03" rule in general terms, and with this change it is finally true of every request. The updateSceneData doc comment says its token comes from AppSetting; I add that an expired token there flags the first number's setting. The bulk-close comments move to where they still describe the code: the comma-joining example goes onto the helper, and the raw-content note goes next to setReqContent.

A test should stub the HTTP client to return code "03". It should check that every request method, updateSceneData included, sets the first flag for a null or non-"sim2" phoneType and the second for "sim2". For the "709" path it should check that the content is "3,7,9" for ids 3, 7 and 9 and "" for an empty list, and that closeAllOpenScene still writes the list only on success. For initSysSceneData it should check that an unsuccessful reply gives an empty list and a thrown exception gives null.

@@ -66,6 +66,86 @@
 	}
 
 	/**
+	 * Starts a POST request to the API with the given request code, token and phone number. Every
+	 * scene request carries the devicetype header "1".
+	 */
+	private DorteRixRestRequest newSceneRequest(String requestCode, String token,
+			String phoneNum) {
+		DorteRixRestRequest req = new DorteRixRestRequest();
+		req.setUrl(DorteRixClientConfig.getApiUrl());
+		req.setRequestCode(requestCode);
+
+		Map<String,String> reqHeaderMap = new HashMap<String, String>();
+		reqHeaderMap.put("devicetype", "1");
+		req.setHeaderMap(reqHeaderMap);
+
+		req.setMethodType(DorteRixRestRequest.METHOD_TYPE.POST);
+		req.setToken(token);
+		req.setPhoneNum(phoneNum);
+		return req;
+	}
+
+	/**
+	 * Sends req and checks whether the server reports the token as expired. A response code of
+	 * "03" marks the token disabled in AppSetting: the second flag when phoneType is "sim2", the
+	 * first one otherwise, including for a null phoneType. The response is returned as it came,
+	 * possibly null.
+	 */
+	private DorteRixRestResponse callScene(DorteRixRestRequest req, String phoneType)
+			throws Exception {
+		DorteRixHttpClient httpClient = new DorteRixHttpClient(context);
+		DorteRixRestResponse resp = httpClient.call(req);
+		/*
+		* token验证是否过期
+		*/
+		if(resp!=null && "03".equals(resp.getResponseCode())) {
+			if("sim2".equals(phoneType)) {
+				AppSetting.getInstance(context).setTokenDisable2(true);
+			} else {
+				AppSetting.getInstance(context).setTokenDisable(true);
+			}
+		}
+		return resp;
+	}
+
+	/**
+	 * True only for a non-null response that reports success.
+	 */
+	private static boolean succeeded(DorteRixRestResponse resp) {
+		return resp != null && resp.isSuccess();
+	}
+
+	/**
+	 * Clears the enabled flag of each scene in list and joins their sIds with commas. Example: ids
+	 * 3, 7, 9 give "3,7,9". An empty list gives "".
+	 */
+	private String markClosedAndJoinIds(List<SceneData> list) {
+		String idList = "";
+		for (SceneData data : list) {
+
+			data.isEnabled = false;
+			if (idList.equals("")) {
+				idList += data.sId;
+			} else {
+				idList = idList + "," + data.sId;
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Turns off on the server, with one "709" request, the scenes whose comma-separated ids are in
+	 * idList. No local row is touched; the caller saves the scenes if it needs to.
+	 */
+	private boolean closeScenesOnServer(String phoneNum, String token,
+			String phoneType, String idList) throws Exception {
+		DorteRixRestRequest req = newSceneRequest("709", token, phoneNum); // 一次关闭多个场景
+		// The id string goes as raw request content, not as an order object.
+		req.setReqContent(idList);
+		return succeeded(callScene(req, phoneType));
+	}
+
+	/**
 	 * 根据当前的时间和记录的时间查看时间过了多久 若未传入记录时间，就取当前时间
 	 * 
 	 * @param oldInput
@@ -144,18 +224,8 @@
 		try {
 			sceneData.isEnabled = enable; // 开启
 
-			DorteRixRestRequest req = new DorteRixRestRequest();
-			
-			req.setUrl(DorteRixClientConfig.getApiUrl());
-			req.setRequestCode("706");
-
-			Map<String,String> reqHeaderMap = new HashMap<String, String>();
-			reqHeaderMap.put("devicetype", "1");
-			req.setHeaderMap(reqHeaderMap);
-
-			req.setMethodType(DorteRixRestRequest.METHOD_TYPE.POST);
-			req.setToken(token);
-			req.setPhoneNum(sceneData.phoneNumber);
+			DorteRixRestRequest req = newSceneRequest("706", token,
+					sceneData.phoneNumber);
 
 			DorteRixRingOrder order = new DorteRixRingOrder();
 			order.setId(sceneData.sId);
@@ -186,23 +256,10 @@
 			}
 			  
 			req.setData(order);
-			DorteRixHttpClient httpClient = new DorteRixHttpClient(context);
-			DorteRixRestResponse resp = httpClient.call(req);
-			/*
-			* token验证是否过期
-			*/
-			if(resp!=null && "03".equals(resp.getResponseCode())) {
-				if("sim2".equals(phoneType)) {
-					AppSetting.getInstance(context).setTokenDisable2(true);
-				} else {
-					AppSetting.getInstance(context).setTokenDisable(true);
-				}
-			}
-			
 			/*
 			 * 打开网络正常
 			 */
-			if (resp != null && resp.isSuccess()) {
+			if (succeeded(callScene(req, phoneType))) {
 				isSuc = true;
 			}
 		} catch (Exception e) {
@@ -230,50 +287,13 @@
 		SceneDataDao sceneDao = new SceneDataDao(context);
 
 		try {
-			String idList = "";
-			// Clears each scene's flag and joins the sIds with commas. Example: ids 3, 7, 9 become
-			// "3,7,9". An empty list sends "".
-			for (SceneData data : list) {
-
-				data.isEnabled = false;
-				if (idList.equals("")) {
-					idList += data.sId;
-				} else {
-					idList = idList + "," + data.sId;
-				}
-			}
-			DorteRixRestRequest req = new DorteRixRestRequest();
-			req.setUrl(DorteRixClientConfig.getApiUrl());
-
-			req.setRequestCode("709"); // 一次关闭多个场景
-
-			Map<String,String> reqHeaderMap = new HashMap<String, String>();
-			reqHeaderMap.put("devicetype", "1");
-			req.setHeaderMap(reqHeaderMap);
-
-			req.setMethodType(DorteRixRestRequest.METHOD_TYPE.POST);
-			req.setToken(token);
-			req.setPhoneNum(phoneNumber);
-			// The id string goes as raw request content, not as an order object.
-			req.setReqContent(idList);
-
-			DorteRixHttpClient httpClient = new DorteRixHttpClient(context);
-			DorteRixRestResponse resp = httpClient.call(req);
-			/*
-			* token验证是否过期
-			*/
-			if(resp!=null && "03".equals(resp.getResponseCode())) {
-				if("sim2".equals(phoneType)) {
-					AppSetting.getInstance(context).setTokenDisable2(true);
-				} else {
-					AppSetting.getInstance(context).setTokenDisable(true);
-				}
-			}
-			
+			// Clears each scene's flag before the request, whatever its outcome.
+			String idList = markClosedAndJoinIds(list);
+
 			/*
 			 * 打开网络正常
 			 */
-			if (resp != null && resp.isSuccess()) {
+			if (closeScenesOnServer(phoneNumber, token, phoneType, idList)) {
 				// The DAO result is not checked, so true means the server accepted the request.
 				sceneDao.updateScenItems(list);
 				return true;
@@ -297,48 +317,13 @@
 		SceneDataDao sceneDao = new SceneDataDao(context);
 
 		try {
-			String idList = "";
-			for (SceneData data : list) {
-
-				data.isEnabled = false;
-				if (idList.equals("")) {
-					idList += data.sId;
-				} else {
-					idList = idList + "," + data.sId;
-				}
-			}
-			DorteRixRestRequest req = new DorteRixRestRequest();
-			req.setUrl(DorteRixClientConfig.getApiUrl());
-
-			req.setRequestCode("709");
-
-			Map<String,String> reqHeaderMap = new HashMap<String, String>();
-			reqHeaderMap.put("devicetype", "1");
-			req.setHeaderMap(reqHeaderMap);
-
-			req.setMethodType(DorteRixRestRequest.METHOD_TYPE.POST);
-			req.setToken(token);
-			// The phone number comes from sceneData, not from the scenes being closed.
-			req.setPhoneNum(sceneData.phoneNumber);
-			req.setReqContent(idList);
-
-			DorteRixHttpClient httpClient = new DorteRixHttpClient(context);
-			DorteRixRestResponse resp = httpClient.call(req);
-			/*
-			* token验证是否过期
-			*/
-			if(resp!=null && "03".equals(resp.getResponseCode())) {
-				if("sim2".equals(phoneType)) {
-					AppSetting.getInstance(context).setTokenDisable2(true);
-				} else {
-					AppSetting.getInstance(context).setTokenDisable(true);
-				}
-			}
-			
+			String idList = markClosedAndJoinIds(list);
+
 			/*
 			 * 打开网络正常
 			 */
-			if (resp != null && resp.isSuccess()) {
+			// The phone number comes from sceneData, not from the scenes being closed.
+			if (closeScenesOnServer(sceneData.phoneNumber, token, phoneType, idList)) {
 				// The closed scenes are saved before enabling. If the enabling call then fails,
 				// they stay off both on the server and locally.
 				sceneDao.updateScenItems(list);
@@ -362,39 +347,11 @@
 		new SceneDataDao(context);
 
 		try {
-
-			DorteRixRestRequest req = new DorteRixRestRequest();
-			req.setUrl(DorteRixClientConfig.getApiUrl());
-
-			req.setRequestCode("709");
-
-			Map<String,String> reqHeaderMap = new HashMap<String, String>();
-			reqHeaderMap.put("devicetype", "1");
-			req.setHeaderMap(reqHeaderMap);
-
-			req.setMethodType(DorteRixRestRequest.METHOD_TYPE.POST);
-			req.setToken(token);
-			req.setPhoneNum(sceneData.phoneNumber);
-			// sids is sent unchanged, so the caller must supply the comma-separated form.
-			req.setReqContent(sids);
-
-			DorteRixHttpClient httpClient = new DorteRixHttpClient(context);
-			DorteRixRestResponse resp = httpClient.call(req);
-			/*
-			* token验证是否过期
-			*/
-			if(resp!=null && "03".equals(resp.getResponseCode())) {
-				if("sim2".equals(phoneType)) {
-					AppSetting.getInstance(context).setTokenDisable2(true);
-				} else {
-					AppSetting.getInstance(context).setTokenDisable(true);
-				}
-			}
-			
 			/*
 			 * 打开网络正常
 			 */
-			if (resp != null && resp.isSuccess()) {
+			// sids is sent unchanged, so the caller must supply the comma-separated form.
+			if (closeScenesOnServer(sceneData.phoneNumber, token, phoneType, sids)) {
 				sceneData.isEnabled = true;
 				return setSceneStatus(sceneData, token, phoneType, true);
 			}
@@ -418,41 +375,18 @@
 		}
 		boolean isSuc = false;
 		try {
-			DorteRixRestRequest req = new DorteRixRestRequest();
-			req.setUrl(DorteRixClientConfig.getApiUrl());
-
-			req.setRequestCode("707");
-
-			Map<String,String> reqHeaderMap = new HashMap<String, String>();
-			reqHeaderMap.put("devicetype", "1");
-			req.setHeaderMap(reqHeaderMap);
-
-			req.setMethodType(DorteRixRestRequest.METHOD_TYPE.POST);
-			req.setToken(token);
-			req.setPhoneNum(sceneData.phoneNumber);
+			DorteRixRestRequest req = newSceneRequest("707", token,
+					sceneData.phoneNumber);
 
 			DorteRixRingOrder order = new DorteRixRingOrder();
 			// Only the scene id is sent for deletion.
 			order.setId(sceneData.sId);
 			req.setData(order);
 
-			DorteRixHttpClient httpClient = new DorteRixHttpClient(context);
-			DorteRixRestResponse resp = httpClient.call(req);
-			/*
-			* token验证是否过期
-			*/
-			if(resp!=null && "03".equals(resp.getResponseCode())) {
-				if("sim2".equals(phoneType)) {
-					AppSetting.getInstance(context).setTokenDisable2(true);
-				} else {
-					AppSetting.getInstance(context).setTokenDisable(true);
-				}
-			}
-			
 			/*
 			 * 打开网络正常
 			 */
-			if (resp != null && resp.isSuccess()) {
+			if (succeeded(callScene(req, phoneType))) {
 				isSuc = true;
 			}
 		} catch (Exception e) {
@@ -590,20 +524,10 @@
 
 		boolean isSuc = false;
 		try {
-			DorteRixRestRequest req = new DorteRixRestRequest();
+			DorteRixRestRequest req = newSceneRequest("801", token,
+					sceneData.phoneNumber);
 			DorteRixRingOrder order = new DorteRixRingOrder();
 			DorteRixRing ring = new DorteRixRing();
-
-			req.setToken(token);
-			req.setPhoneNum(sceneData.phoneNumber);
-			req.setUrl(DorteRixClientConfig.getApiUrl());
-			req.setRequestCode("801");
-
-			Map<String,String> reqHeaderMap = new HashMap<String, String>();
-			reqHeaderMap.put("devicetype", "1");
-			req.setHeaderMap(reqHeaderMap);
-
-			req.setMethodType(DorteRixRestRequest.METHOD_TYPE.POST);
 
 			ring.setId(sceneData.ringId);
 			order.setRing(ring);
@@ -630,20 +554,8 @@
 			order.setRingId(sceneData.ringId);
 			req.setData(order);
 
-			DorteRixHttpClient httpClient = new DorteRixHttpClient(context);
-			DorteRixRestResponse resp = httpClient.call(req);
-			/*
-			* token验证是否过期
-			*/
-			if(resp!=null && "03".equals(resp.getResponseCode())) {
-				if("sim2".equals(phoneType)) {
-					AppSetting.getInstance(context).setTokenDisable2(true);
-				} else {
-					AppSetting.getInstance(context).setTokenDisable(true);
-				}
-			}
-			
-			if (resp != null && resp.isSuccess())
+			DorteRixRestResponse resp = callScene(req, phoneType);
+			if (succeeded(resp))
 			{
 				DorteRixRingOrder respOrder = new DorteRixRingOrder();
 				// The response content is parsed as an order only to read the id the server
@@ -669,7 +581,8 @@
 	/**
 	 * Sends the full scene with its sId through the same "801" request as insertSceneData. The
 	 * phone number and token come from AppSetting rather than from parameters. On success, ringId
-	 * and sId from the reply overwrite those in sceneData before the local update.
+	 * and sId from the reply overwrite those in sceneData before the local update. A "03" reply
+	 * marks the first number's token disabled, since the token sent is the first number's.
 	 */
 	public boolean updateSceneData(SceneData sceneData) {
 
@@ -678,7 +591,6 @@
 		}
 		boolean isSuc = false;
 		try {
-			DorteRixRestRequest req = new DorteRixRestRequest();
 			DorteRixRingOrder order = new DorteRixRingOrder();
 			DorteRixRing ring = new DorteRixRing();
 
@@ -686,14 +598,7 @@
 					.getPhoneNumber();
 			String token = AppSetting.getInstance(context).getToken();
 
-			req.setToken(token);
-			req.setPhoneNum(phoneNum);
-			req.setUrl(DorteRixClientConfig.getApiUrl());
-			req.setRequestCode("801");
-			Map<String,String> reqHeaderMap = new HashMap<String, String>();
-			reqHeaderMap.put("devicetype", "1");
-			req.setHeaderMap(reqHeaderMap);
-			req.setMethodType(DorteRixRestRequest.METHOD_TYPE.POST);
+			DorteRixRestRequest req = newSceneRequest("801", token, phoneNum);
 
 			ring.setId(sceneData.ringId);
 			order.setRing(ring);
@@ -722,10 +627,10 @@
 			order.setId(sceneData.sId);
 			req.setData(order);
 
-			DorteRixHttpClient httpClient = new DorteRixHttpClient(context);
-			DorteRixRestResponse resp = httpClient.call(req);
-
-			if (resp != null && resp.isSuccess()) {
+			// No phoneType is given, so an expired token sets the first number's flag.
+			DorteRixRestResponse resp = callScene(req, null);
+
+			if (succeeded(resp)) {
 				isSuc = true;
 				DorteRixRingOrder respOrder = new DorteRixRingOrder();
 				respOrder.fromDesString(resp.getContent());
@@ -778,30 +683,11 @@
 		SceneDataDao sceneDao = new SceneDataDao(context);
 
 		try {
-			DorteRixRestRequest req = new DorteRixRestRequest();
-			req.setUrl(DorteRixClientConfig.getApiUrl());
-			req.setRequestCode("705");
-			Map<String,String> reqHeaderMap = new HashMap<String, String>();
-			reqHeaderMap.put("devicetype", "1");
-			req.setHeaderMap(reqHeaderMap);
-			req.setMethodType(DorteRixRestRequest.METHOD_TYPE.POST);
-			req.setToken(user.getToken());
-			req.setPhoneNum(user.getPhoneNum());
-
-			DorteRixHttpClient httpClient = new DorteRixHttpClient(context);
-			DorteRixRestResponse resp = httpClient.call(req);
-			/*
-			* token验证是否过期
-			*/
-			if(resp!=null && "03".equals(resp.getResponseCode())) {
-				if("sim2".equals(phoneType)) {
-					AppSetting.getInstance(context).setTokenDisable2(true);
-				} else {
-					AppSetting.getInstance(context).setTokenDisable(true);
-				}
-			}
-			
-			if (resp != null && resp.isSuccess()) {
+			DorteRixRestRequest req = newSceneRequest("705", user.getToken(),
+					user.getPhoneNum());
+			DorteRixRestResponse resp = callScene(req, phoneType);
+
+			if (succeeded(resp)) {
 
 				// PageInfo is given the order class name before parsing, and each content entry is
 				// then cast to DorteRixRingOrder.
